SeqTokenizer.nextToken misreports the end of the input. If the text after the last word holds only characters the tokenizer ignores, such as a trailing space, it returns one more DNA_TOKEN whose word is empty. A word that simply runs to the end of the input keeps the tokenValue left over from the previous call, so it can look as if a delimiter followed it. After NO_MORE_TOKENS, getDnaWord still returns the last word.

The end of the input should produce no empty word. A final word should report a terminator value that belongs to it. Once tokens run out, getDnaWord should return null.

nextToken scans from curInSeqPosition. It gathers nucleotide characters into a buffer until one of three things happens: an ordinary character, a delimiter, or the end of the string. In the first two cases it sets tokenValue and returns. When the loop runs out of input, though, the method unconditionally stores the buffer as dnaWord, sets hasDnaWord to true and returns DNA_TOKEN. The comment above those lines admits this even happens with an empty buffer.

Take the input "ACGT, " with ',' registered as a delimiter and nothing else set beyond the default nucleotides. The first call returns DNA_TOKEN with dnaWord "ACGT" and tokenValue ','. The position then sits on the space, so the second call does not hit the early NO_MORE_TOKENS guard. The space is undefined, so it is skipped, the loop ends, and the caller gets DNA_TOKEN with dnaWord "" and tokenValue still ','. A caller stripping sequences out of text would record a phantom empty sequence. Only the third call says NO_MORE_TOKENS.

The same tail also fails to set tokenValue when the buffer is not empty. With "ACGT,GG" the second call returns DNA_TOKEN "GG", and tokenValue is still the ',' from the first call. Nothing about that comma belongs to "GG". The ordinary-character branch already handles a word with no delimiter: it sets tokenValue to the word's last base. A word ended by end of input is in the same position, so it should get the same treatment, and the last base is the value I use. I prefer that to a sentinel such as '\0'. A sentinel would be a third convention callers would have to learn.

The third gap is in the early guard. It returns NO_MORE_TOKENS without touching hasDnaWord. Every other path resets hasDnaWord to false at the start of the scan. After the last word is handed out, getDnaWord therefore keeps returning it even though the latest call produced nothing. In the "ACGT,GG" example the third call returns NO_MORE_TOKENS, yet getDnaWord still gives "GG". Clearing the flag in the guard makes getDnaWord follow the most recent result, as its own hasDnaWord check intends.

The fix for the empty word is to reach the end of the loop and return DNA_TOKEN only when the buffer has something in it. Otherwise the method returns NO_MORE_TOKENS. By then hasDnaWord is already false from the start of the call, so getDnaWord returns null. I considered checking ahead for trailing ignorable characters right after a word is returned, but that would mean scanning twice. It would also still leave the whitespace-only input case, where the very first call sees nothing but ignored characters. Deciding at the point where the scan actually ends covers both.

Some things stay as they are. The early guard still returns NO_MORE_TOKENS for an exhausted or empty input. The delimiter and ordinary branches are untouched, so their tokenValue rules hold. The exception path still returns -9999. Input of only spaces now yields NO_MORE_TOKENS on the first call instead of an empty DNA_TOKEN. Callers that looped until NO_MORE_TOKENS simply stop one iteration sooner. The constructor comment promises that each call returns the remaining nucleotides as one DNA_TOKEN, so I note there that input without nucleotides now gives NO_MORE_TOKENS. The short javadoc on nextToken should list what the method returns, since the end-of-input rule is now part of that contract.

A test should pin down four things. "ACGT, " with ',' as delimiter gives DNA_TOKEN "ACGT" and then NO_MORE_TOKENS, with getDnaWord null afterward. "ACGT,GG" gives a second DNA_TOKEN "GG" with tokenValue 'G'. "   " gives NO_MORE_TOKENS immediately. A word followed by an ordinary character at the very end, such as "ACGTx" with 'x' ordinary, still gives DNA_TOKEN, ORDINARY_CHAR, NO_MORE_TOKENS, with getDnaWord null at the end.

@@ -56,7 +56,7 @@
 
         // A null inString throws here. By default only nucleotide characters are classified, so
         // until other setters are called, each nextToken returns all remaining nucleotides as one
-        // DNA_TOKEN.
+        // DNA_TOKEN, and input without any nucleotides gives NO_MORE_TOKENS at once.
         inSeqLength = inSeq.length();
         // set current sequence position
         curInSeqPosition = 0;
@@ -105,13 +105,20 @@
 
     /**
      * nextToken( )is simply a method that scans forward in the sequence and
-     * returns recognized tokens.
+     * returns recognized tokens.  It returns DNA_TOKEN for a non-empty word of
+     * nucleotides, ORDINARY_CHAR for an ordinary character, and NO_MORE_TOKENS
+     * once only ignored characters, or none at all, remain.  A word that runs
+     * to the end of the input reports its last base in tokenValue.
      */
     public int nextToken( )
     {
-        // Once the position reaches the end, every call returns NO_MORE_TOKENS.
+        // Once the position reaches the end, every call returns NO_MORE_TOKENS and no word is
+        // held, so getDnaWord returns null.
         if( curInSeqPosition >= inSeqLength )
+        {
+            hasDnaWord = false;
             return NO_MORE_TOKENS;
+        }
 
          try{
         char curChar;
@@ -185,11 +192,18 @@
 
             curInSeqPosition++;
         }
-        // Reaching the end always yields DNA_TOKEN, even with an empty buffer: whitespace-only
-        // input gives hasDnaWord true and an empty dnaWord.
-        dnaWord = DnaWordSB.toString();
-        hasDnaWord = true;
-        return DNA_TOKEN;
+        // Reaching the end with nucleotides pending yields their word. No delimiter ended it, so
+        // tokenValue holds the word's last base, as it does when an ordinary character ends it.
+        if( DnaWordSB.length() > 0 )
+        {
+            dnaWord = DnaWordSB.toString();
+            hasDnaWord = true;
+            tokenValue = dnaWord.charAt( ( dnaWord.length() -1 ) );
+            return DNA_TOKEN;
+        }
+
+        // Only ignored characters remained, so there is no word to report.
+        return NO_MORE_TOKENS;
          }
 
          catch( Exception x )
